The gear tests can only put one item in the player's hand, always in hotbar slot 0. Nothing covers a player carrying several pieces of gear and switching between them. Examples are cooldowns that should or shouldn't carry over, or effects tied to the held item ending when the player switches away. Tests that change the held slot by hand also leave it dirty: cleanup empties only slot 0, keeps the selected slot, and clears the cooldown of just the held item. The next test then starts with leftovers. The rig should fill several hotbar slots, switch between them on both sides, and clean the whole hotbar afterwards.

Today `ready` takes a single stack and does four things. It moves the player to the test spot in survival. It turns both the server player and `game.localPlayer()` to the given yaw and pitch. It sets `f_35977_` to 0 on both inventories. It writes the stack into `items.set(0, stack)`. After that it ticks twice. Every gear test therefore starts with exactly one item, held in slot 0. Nothing in the rig lets a test hold two items and move from one to the other, which is what a player does when switching from one weapon to another.

`clean` has the matching blind spot. It removes the cooldown of `p.m_21205_().m_41720_()`, the item in the currently held hand. It then empties slot 0 only and never touches `f_35977_`. Take a test that puts a stack in slot 1 and selects it by hand. Cleanup removes that item's cooldown but leaves the stack in slot 1. The selected slot stays 1 until the next `ready` resets it. If that test had also used the item in slot 0, its cooldown survives, because only the held item's cooldown is cleared. The leftover stack is the kind of leak that makes a later test pass or fail depending on the order tests run in.

I want three things. First, a way to seed several hotbar slots at once. Second, a way to change the held slot the same way on both sides. Third, a cleanup that treats the whole hotbar as test-owned. I keep `ready(ItemStack, float, float)` exactly as callers use it now and make it delegate to a new overload, `ready(float yaw, float pitch, ItemStack... hotbar)`. That overload places the stacks into slots 0, 1, … in order and selects slot 0. The angles come first so the varargs can sit last. Java also resolves the existing three-argument call to the fixed-arity method in its first phase, so nothing that compiles today changes meaning. A plain `ready(yaw, pitch, sword)` behaves exactly like the old form.

One alternative is a separate method that only fills the hotbar, called after `ready`. But `ready` ends with two ticks, so the extra stacks would arrive after the player has already been settled holding slot 0. Seeding everything before those ticks is simpler and deterministic. Another alternative is to clear all nine slots inside `ready`. That would change what the current single-stack form does to slots 1 through 8, so I leave slots past the last given stack as they are and let `clean` own the emptying.

For the hotbar size I add a `HOTBAR` constant of 9 in the file rather than reach for a library call. The rig already fixes its own numbers, like the spot's X, Y and Z. If a test passes more stacks than that, the varargs `ready` fails with an IllegalArgumentException that names the count. Otherwise `items.set` would quietly write into the main inventory, and the test would never be able to select that item. An empty varargs call is allowed. It selects slot 0 and places nothing, which gives an empty-handed start when the hotbar is already clean.

The switch is a new `select(int slot)`. It sets `f_35977_` on both the server player's and the local player's inventory, as `ready` already does for slot 0, and then ticks once so the change settles before the test acts. Slots outside 0 to 8 throw, for the same reason as above. Setting both sides directly follows the rig's existing habit, and it avoids depending on which side the client's carried-item sync would treat as authoritative during the tick.

`clean` now walks all nine hotbar slots. For each slot it removes the cooldown of that slot's item through `m_36335_().m_41527_(...)` and sets the slot to `ItemStack.f_41583_`. Then it puts the selection back to 0 on both sides. The held item is always one of the hotbar slots, so the old main-hand cooldown removal is covered by the loop. For empty slots the item is air, and removing a cooldown that doesn't exist is harmless. The comment on `clean` changes from "empty hand" to an empty hotbar with slot 0 held, so it stays true.

Here is an example. A test calls `ready(0, 0, sword, axe)` and then `select(1)`. Both sides now hold the axe while the sword sits in slot 0, so a `hit` goes through the axe. Under the present lines, the closest a test can get is `ready(axe, ...)`, which overwrites slot 0 and gives no switch at all. At cleanup, the present lines would empty slot 0 and clear only the axe's cooldown (the held item). The new lines empty slots 0 and 1, clear both items' cooldowns, and leave slot 0 selected. A second example is the existing `ready(stack, 90, 0)`. It still selects slot 0, writes the stack into slot 0, ticks twice and returns the server player, exactly as before.

A test of the rig itself should pin down a few things. After `ready(0, 0, a, b)` and `select(1)`, both `game.player()` and `game.localPlayer()` report slot 1 as selected and the server main hand is `b`. After `clean`, every one of the nine slots is empty and slot 0 is selected on both sides. Passing ten stacks, or selecting slot 9 or −1, throws.

@@ -16,6 +16,8 @@
     static final Game game = Game.get();
     /** A spot away from the other tests, on the superflat ground (feet at Y). */
     static final double X = 32.5, Y = -60, Z = 32.5;
+    /** Hotbar slots a test may fill and select; clean() empties them all. */
+    static final int HOTBAR = 9;
 
     private static Vec3 home;
 
@@ -23,6 +25,16 @@
 
     /** The player in survival at the spot, facing yaw/pitch on both sides, holding the stack in slot 0. */
     static ServerPlayer ready(ItemStack stack, float yaw, float pitch) {
+        return ready(yaw, pitch, stack);
+    }
+
+    /**
+     * The player in survival at the spot, facing yaw/pitch on both sides, with the stacks in hotbar slots 0, 1, ...
+     * in order and slot 0 held. Slots past the last stack are left as they are.
+     */
+    static ServerPlayer ready(float yaw, float pitch, ItemStack... hotbar) {
+        if (hotbar.length > HOTBAR)
+            throw new IllegalArgumentException("at most " + HOTBAR + " stacks, got " + hotbar.length);
         ServerPlayer p = game.player();
         if (home == null) home = p.m_20182_();
         p.m_143403_(GameType.SURVIVAL);
@@ -31,9 +43,17 @@
         game.localPlayer().m_146926_(pitch);
         p.m_150109_().f_35977_ = 0;
         game.localPlayer().m_150109_().f_35977_ = 0;
-        p.m_150109_().items.set(0, stack);
+        for (int i = 0; i < hotbar.length; i++) p.m_150109_().items.set(i, hotbar[i]);
         game.tick(2);
         return p;
+    }
+
+    /** Switches the held hotbar slot on both sides, then lets a tick pass. */
+    static void select(int slot) {
+        if (slot < 0 || slot >= HOTBAR) throw new IllegalArgumentException("hotbar slot " + slot);
+        game.player().m_150109_().f_35977_ = slot;
+        game.localPlayer().m_150109_().f_35977_ = slot;
+        game.tick(1);
     }
 
     /** Holds the key down for the ticks, then lets go. */
@@ -65,11 +85,18 @@
         return before - s.m_21223_();
     }
 
-    /** Back as found: creative, healed, no effects, empty hand, cooldowns over, noon, nothing else around, home again. */
+    /**
+     * Back as found: creative, healed, no effects, empty hotbar with slot 0 held, cooldowns over, noon,
+     * nothing else around, home again.
+     */
     static void clean() {
         ServerPlayer p = game.player();
-        p.m_36335_().m_41527_(p.m_21205_().m_41720_());
-        p.m_150109_().items.set(0, ItemStack.f_41583_);
+        for (int i = 0; i < HOTBAR; i++) {
+            p.m_36335_().m_41527_(p.m_150109_().items.get(i).m_41720_());
+            p.m_150109_().items.set(i, ItemStack.f_41583_);
+        }
+        p.m_150109_().f_35977_ = 0;
+        game.localPlayer().m_150109_().f_35977_ = 0;
         p.m_143403_(GameType.CREATIVE);
         p.m_21219_();
         p.m_21153_(20);
